The two public scheduling methods, one for IdleWorker and one for TelemetrySenderWorker, each carry their own copy of the same long request-building sequence. Each copy builds constraints, adds the tag, attaches the constraints, sets exponential backoff, builds the request and submits it with KEEP. Any change to how these periodic jobs are built has to be made twice, and the two copies can quietly drift apart. The build-and-submit steps should exist once. Each method should keep only what really differs. Tags, intervals, charging flag, network value, backoff and KEEP policy must stay as they are today.

Today both MediaBrowserCompat$CustomActionResultReceiver and read() first call read(tag) and return early if a live entry already carries their tag. Both then read the "ULSETT_a20" setting and work out an interval and a TimeUnit. After that, each runs the same fifteen-odd lines. Those lines create a hideForSystem.RemoteActionCompatParcelizer, set its write flag and ActionMenuPresenter.CONNECTED, and construct an access$100.RemoteActionCompatParcelizer for the worker class. They add the tag to the builder's RemoteActionCompatParcelizer set, call write() and cast back, and assign the built constraints through taggedBuilder.read. They then chain the EXPONENTIAL backoff with TimeUnit.MINUTES, build and cast to access$100, and finally call RemoteActionCompatParcelizer.read(tag, enableContentAnimations.KEEP, request).

The only real differences between the two copies are the tag, the worker class, the interval with its unit, and the value given to constraintsBuilder.write. The idle job always passes true. The telemetry job passes its chargingNeeded local, which is the negation of the debug setting. The two copies set the two constraint fields in opposite order, but these are plain field assignments, so the order makes no difference. Everything else is the same code twice, though only the idle copy carries the comments that explain the casts.

That duplication is the awkward part. The cast chain in particular is easy to get wrong, and a third periodic job would mean a third copy. Any later change to backoff, network type or policy would have to be made in two places. Nothing checks that the two stay in step.

My plan is to move the shared steps into one private method that takes three arguments. The first is the tag. The second is the already-constructed periodic request builder, typed as findViewForItem.IconCompatParcelizer, which is how both copies declare it now. The third is the boolean for the constraints' write flag. The method builds the constraints, adds the tag, attaches the constraints, applies the backoff, builds the request and submits it with KEEP under the same tag. Each public method shrinks to its early-return check, its interval decision and one call.

The code offers another way to do this: let the helper take the worker class and the interval and construct the access$100.RemoteActionCompatParcelizer itself. I prefer handing in the builder. The file only ever passes concrete worker classes straight to that constructor and never spells out the class parameter's bound. Passing the builder avoids guessing a generic signature and keeps the constructor call looking exactly as it does now.

A second option is to move the read(tag) check into the helper as well. I am deliberately leaving the check in the callers. The helper is called with values the caller has already computed, and the caller reads the debug setting to compute them. So if the helper did the check, SearchView$UpdatableTouchDelegate.write().read("ULSETT_a20") would run even when scheduling is about to be skipped. Today that read only happens after the early return. Keeping the check first in each public method keeps that order exactly.

Take the idle job with the debug setting off. Today repeatInterval is 12 and timeUnit is HOURS, constraintsBuilder.write is set to true and the network value is CONNECTED. The request is tagged "ULSDK_IDLE_WORKER", gets EXPONENTIAL backoff in MINUTES and is submitted with KEEP under "ULSDK_IDLE_WORKER". After the rewrite, the same 12 and HOURS go into the builder constructor inside the call. The helper receives "ULSDK_IDLE_WORKER" and true, so it sets the same flag, the same network value, the same tag, the same backoff and the same KEEP submission. With the setting on, only the interval changes, to 1 HOURS, exactly as before.

Now take the telemetry job with the debug setting on. Today chargingNeeded is false, the interval becomes 15 and the unit MINUTES. The request for TelemetrySenderWorker has write set to false and is submitted under "ULSDK_TELEMETRY_SENDER_WORKER" with KEEP. After the rewrite, the method still computes chargingNeeded = !isDebug and switches to 15 MINUTES. It then passes a builder built from TelemetrySenderWorker.class, 15 and MINUTES, together with the tag and false, and the helper does the rest with identical steps. With the setting off, 12 HOURS and true reach the helper, just as they reach the inline code now.

One small ordering change comes with the new shape. The request builder is now constructed as a call argument, so it comes into being before the constraints builder rather than after it. Both are plain builders whose constructors probably have no side effects, and nothing observable reads either of them until the helper runs. So I do not expect any visible difference. Every call on the builders and the final submission still happens in the same sequence inside the helper.

Comments have to follow the code. Most of the explanatory comments on the casts and the constraints assignment move into the helper unchanged, because they still describe the same lines there. In the idle method, the remark that the flag the telemetry method sets from chargingNeeded is always true here now sits above the call that passes true, which is still accurate. The class header says both methods attach constraints, backoff and KEEP themselves, so it needs to say they hand their request to one shared submission path. The telemetry method's doc comment gets the same correction.

Names other code relies on stay as they are. The constructor, the public MediaBrowserCompat$CustomActionResultReceiver and read() methods, and the package-private read(String) keep their signatures. The callers that create this class with a Context and call the two scheduling methods see no difference. The new method is private, so nothing outside can start depending on it. No new imports are needed: IdleWorker, TelemetrySenderWorker and TimeUnit are already imported, and every other type the helper touches is already used in the same way in this file.

A test should pin down that the shape of the request is unchanged. For each public method, with the debug setting both on and off, it should record the tag, the policy, the interval and unit, the charging flag, the network value and the backoff. It should check that they match the values above: 12 or 1 HOURS with true for the idle job, and 12 HOURS with true or 15 MINUTES with false for telemetry. It should also check that when read(tag) reports a live entry, nothing is submitted and the debug setting is not consulted. That pins down the decision to keep the check in the callers.

@@ -4,9 +4,10 @@
  * non-cancelled entry already exists for its tag and returns early if so. The constructor obtains
  * that instance from hideSubMenus.write(). If that throws IllegalStateException, it first
  * initializes hideSubMenus with the context and a default setWindowTitle configuration, then asks
- * again. Both methods read the "ULSETT_a20" setting to shorten their intervals, attach constraints
- * with a CONNECTED network value and exponential backoff, and submit with KEEP under the same tag
- * they check.
+ * again. Both methods read the "ULSETT_a20" setting to shorten their intervals and then hand their
+ * periodic request to one private submission path. That path attaches constraints with a CONNECTED
+ * network value and the caller's charging flag, sets exponential backoff, and submits with KEEP
+ * under the same tag the caller checked.
  */
 package o;
 
@@ -61,6 +62,37 @@
         return isActive;
     }
 
+    /**
+     * Shared submission path for both periodic jobs. The caller has already checked read(tag) and
+     * built the periodic request for its worker class and interval. This adds the tag, attaches
+     * constraints with a CONNECTED network value and the given chargingNeeded flag, sets EXPONENTIAL
+     * backoff with TimeUnit.MINUTES as its unit and submits the request with KEEP under the same tag.
+     */
+    private void enqueuePeriodic(final String workerTag,
+                                 final findViewForItem.IconCompatParcelizer requestBuilder,
+                                 final boolean chargingNeeded) {
+        hideForSystem.RemoteActionCompatParcelizer constraintsBuilder = new hideForSystem.RemoteActionCompatParcelizer();
+        constraintsBuilder.write = chargingNeeded;
+        constraintsBuilder.RemoteActionCompatParcelizer = ActionMenuPresenter.CONNECTED;
+        requestBuilder.RemoteActionCompatParcelizer.add(workerTag);
+        // The result is cast back to access$100.RemoteActionCompatParcelizer so the chain keeps
+        // the builder type needed for the backoff call below.
+        findViewForItem.IconCompatParcelizer taggedBuilder = (access$100.RemoteActionCompatParcelizer) requestBuilder.write();
+        hideForSystem constraints = constraintsBuilder.write();
+        // Constraints are assigned through the builder's read field before the final build call,
+        // so they become part of the built request.
+        taggedBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = constraints;
+        // Sets EXPONENTIAL backoff with TimeUnit.MINUTES as its unit, then builds the request and
+        // casts it to access$100.
+        access$100 request = (access$100) ((access$100.RemoteActionCompatParcelizer) ((access$100.RemoteActionCompatParcelizer) taggedBuilder.write())
+                .MediaBrowserCompat$CustomActionResultReceiver(setUiOptions.EXPONENTIAL, TimeUnit.MINUTES))
+                .MediaBrowserCompat$CustomActionResultReceiver();
+
+        // Submitted under the same tag that read(String) checks, with KEEP as the policy.
+        RemoteActionCompatParcelizer.read(workerTag,
+                enableContentAnimations.KEEP, request);
+    }
+
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
 
         final String IDLE_WORKER = "ULSDK_IDLE_WORKER";
@@ -77,34 +109,15 @@
         int repeatInterval = isDebug ? 1 : 12;
         TimeUnit timeUnit = TimeUnit.HOURS;
 
-        hideForSystem.RemoteActionCompatParcelizer constraintsBuilder = new hideForSystem.RemoteActionCompatParcelizer();
         // This is the same flag that read() sets from chargingNeeded; here it is always true.
-        constraintsBuilder.write = true;
-        constraintsBuilder.RemoteActionCompatParcelizer = ActionMenuPresenter.CONNECTED;
-        findViewForItem.IconCompatParcelizer requestBuilder = new access$100.RemoteActionCompatParcelizer(IdleWorker.class, repeatInterval, timeUnit);
-        requestBuilder.RemoteActionCompatParcelizer.add(IDLE_WORKER);
-        // The result is cast back to access$100.RemoteActionCompatParcelizer so the chain keeps
-        // the builder type needed for the backoff call below.
-        findViewForItem.IconCompatParcelizer taggedBuilder = (access$100.RemoteActionCompatParcelizer) requestBuilder.write();
-        hideForSystem constraints = constraintsBuilder.write();
-        // Constraints are assigned through the builder's read field before the final build call,
-        // so they become part of the built request.
-        taggedBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = constraints;
-        // Sets EXPONENTIAL backoff with TimeUnit.MINUTES as its unit, then builds the request and
-        // casts it to access$100.
-        access$100 request = (access$100) ((access$100.RemoteActionCompatParcelizer) ((access$100.RemoteActionCompatParcelizer) taggedBuilder.write())
-                .MediaBrowserCompat$CustomActionResultReceiver(setUiOptions.EXPONENTIAL, TimeUnit.MINUTES))
-                .MediaBrowserCompat$CustomActionResultReceiver();
-
-        // Submitted under the same tag that read(String) checks, with KEEP as the policy.
-        RemoteActionCompatParcelizer.read(IDLE_WORKER,
-                enableContentAnimations.KEEP, request);
+        enqueuePeriodic(IDLE_WORKER,
+                new access$100.RemoteActionCompatParcelizer(IdleWorker.class, repeatInterval, timeUnit), true);
     }
 
     /**
      * Follows the same flow as MediaBrowserCompat$CustomActionResultReceiver, but for
-     * TelemetrySenderWorker. In debug mode it switches to 15 minutes and clears the flag it sets
-     * from chargingNeeded.
+     * TelemetrySenderWorker, and hands its request to the same shared submission path. In debug
+     * mode it switches to 15 minutes and passes chargingNeeded as false.
      */
     public final void read() {
         final String TELEMETRY_SENDER_WORKER = "ULSDK_TELEMETRY_SENDER_WORKER";
@@ -126,18 +139,8 @@
             timeUnit = TimeUnit.MINUTES;
         }
 
-        hideForSystem.RemoteActionCompatParcelizer constraintsBuilder = new hideForSystem.RemoteActionCompatParcelizer();
-        constraintsBuilder.RemoteActionCompatParcelizer = ActionMenuPresenter.CONNECTED;
-        constraintsBuilder.write = chargingNeeded;
-        findViewForItem.IconCompatParcelizer requestBuilder = new access$100.RemoteActionCompatParcelizer(TelemetrySenderWorker.class, repeatInterval, timeUnit);
-        requestBuilder.RemoteActionCompatParcelizer.add(TELEMETRY_SENDER_WORKER);
-        findViewForItem.IconCompatParcelizer taggedBuilder = (access$100.RemoteActionCompatParcelizer) requestBuilder.write();
-        hideForSystem constraints = constraintsBuilder.write();
-        taggedBuilder.read.MediaBrowserCompat$CustomActionResultReceiver = constraints;
-        access$100 request = (access$100) ((access$100.RemoteActionCompatParcelizer) ((access$100.RemoteActionCompatParcelizer) taggedBuilder.write())
-                .MediaBrowserCompat$CustomActionResultReceiver(setUiOptions.EXPONENTIAL, TimeUnit.MINUTES))
-                .MediaBrowserCompat$CustomActionResultReceiver();
-        RemoteActionCompatParcelizer.read(TELEMETRY_SENDER_WORKER,
-                enableContentAnimations.KEEP, request);
+        enqueuePeriodic(TELEMETRY_SENDER_WORKER,
+                new access$100.RemoteActionCompatParcelizer(TelemetrySenderWorker.class, repeatInterval, timeUnit),
+                chargingNeeded);
     }
 }
